Error replies from the foreign security principals service can be misleading or empty. A "not found" or "already exists" failure while listing domains talks about a JIT user with an ID, though no record is involved. When a failure carries no text, the client gets a meaningless placeholder. Not-found and already-exists replies also drop the underlying explanation. Clients should always get a sensible message: one that names the operation when there is no record or reason, uses a cause's text when the failure itself has none, and follows not-found and already-exists messages with the explanation when one exists.

The four operations share one error path, handleException, which picks a vAPI error by exception type and builds its message from a small set of templates. The mapping of types is sound. What is weak is the text: each branch assumes that the single value it formats is present, and for some calls that assumption is wrong from the start.

The clearest case is listDomains. It passes null as the record ID, because no record applies, and its own comment says the NOT_FOUND and ALREADY_EXISTS messages would use that value. Those templates read "JIT User with ID (%s) not found." and "JIT User with ID (%s) already exists.", so a null goes into a sentence about a user the caller never mentioned.

The second case is an exception without text. The INVALID_ARGUMENT and ERROR branches hand errMsg to a bare "%s" template, and errMsg is simply exception.getMessage(), which may legitimately be null or empty. With ordinary string formatting a null argument comes out as the word null, so the whole explanation sent to the client is that word. An empty message gives an empty explanation, which helps no more.

The third case is lost information rather than a wrong sentence. When a create or update fails with NotFoundException, the reply holds only the record sentence built from recordId. Whatever the exception says goes to the log line and no further. The missing thing may not be the user at all; an update probably refers to other items through its spec. The client then reads that the user is missing and has no way to tell otherwise.

Take listDomains failing with a NotFoundException whose message is "domain source missing". Under the present lines the client gets one message, which should render as "JIT User with ID (null) not found." Under the new lines it gets "Operation (listDomains) could not find a required item." followed by a second message, "domain source missing". The error type is NotFound in both cases, so code that branches on the type is unaffected.

Take create failing with a checked exception that has neither a message nor a cause. Today the ERROR template formats a null and the client sees "null". With the change the reply is "Operation (create) failed and gave no reason." If that same exception wraps a cause whose message is "store unavailable", the reply is "store unavailable" through the existing ERROR key, because the reason is there, just one level down.

I considered fixing only the listDomains call site by passing some descriptive string in place of null. That would produce "JIT User with ID (domains) not found.", which is still a false statement about a user. The template itself is wrong when there is no record, so the choice has to be between templates, and the null recordId is already the signal for it. Deciding on that value also covers any other call that arrives without an ID, and the other call sites can stay as they are.

For the explanation on not-found and already-exists errors, I prefer a second entry over folding the text into the existing sentence. The constructors already take a list, so there is room for it, and the first entry for a call with an ID keeps its key, its argument and its wording. A client that reads only the first message sees what it sees today. The cost is some repetition when the exception text already names the ID, which I accept, since comparing sentences to suppress it would be fragile. A client that insists on exactly one entry would notice the change, so it belongs in the stated behaviour.

The wording for the missing cases goes into the resource bundle beside the rest, not inline in the error path, so all client text stays in one place. The new keys are private constants in this class because only its own bundle defines them, and the shared ResourceBundleKeys stays untouched. I give them an "fsp." prefix so they are unlikely to clash with the shared key values; those values are worth a quick check, since a clash would silently replace a template in the map.

Finding the explanation is a small search: the exception's own message if it has visible text, otherwise the nearest cause that has some. An exception built from only a cause normally takes its message from the cause's string form, so it already has text and passes through exactly as now. Looking further down matters only for wrappers whose own message is null or blank. Cause chains can in theory loop, so the search stops after ten throwables counting the first, far deeper than any wrapper I would expect here.

The Unauthorized branch needs nothing. Its template takes the operation name, which every call supplies, so it never has a hole to fill. I also do not attach the explanation there: nothing in that reply is wrong, and widening what an unauthorized caller is told is a separate decision. Runtime exceptions that match none of the mapped types are still set on the context as they are, with or without a message, because replacing them would change the error type that the client receives.

The log line keeps using errMsg, so its format does not move. It can still print null for an exception without text. That is accurate there, as it reports the message of the exact exception caught, and the purpose of this work is what clients read. I therefore keep errMsg and the searched explanation as two separate values, so that neither use constrains the other.

Several comments describe the old rules and have to follow. The note in listDomains should say what happens when the ID is null, the note above the bundle should mention the extra keys, and the one on the generic Error branch should no longer promise simply the exception's message. The description of handleException should spell out the order of messages, since that order is now something a client can rely on.

Tests should use a stubbed delegate and capture the error set on the context. I would pin down listDomains with NotFoundException and AlreadyExistsException, checking that the first message names the operation and no user. For get with an ID, the first message must be unchanged and the explanation second, with a single entry when the exception has no text. For InvalidArgumentException and a plain checked exception, the cases are own text, blank text, text only on a cause, and none at all. An UnauthorizedException from update should still give one message, "User is not authorized for (update)", and an unmapped runtime exception should arrive as the same instance.

@@ -4,12 +4,14 @@
  * its result, or with null for void operations. Any exception from the delegate goes to
  * handleException. That method logs it and maps the trust-management exception types to vAPI
  * standard errors, using localized messages from a static message factory shared by all instances.
+ * A message names the operation when there is no record ID or no exception text to report.
  */
 package com.vmware.vcenter.trustmanagement.vapi.impl;
 
 import com.vmware.vapi.bindings.LocalizableMessageFactory;
 import com.vmware.vapi.bindings.server.AsyncContext;
 import com.vmware.vapi.l10n.StringFormatTemplateFormatter;
+import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.AlreadyExists;
 import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vapi.std.errors.NotFound;
@@ -22,10 +24,12 @@
 import com.vmware.vcenter.trustmanagement.impl.NotFoundException;
 import com.vmware.vcenter.trustmanagement.impl.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,11 +42,22 @@
         ForeignSecurityPrincipalsProviderImpl.class);
     private final ForeignSecurityPrincipalsImpl fspsImpl;
 
+    // Keys that only this class uses. DETAIL carries the explanation that follows a record
+    // message. The others replace a standard message whose record ID or exception text is missing.
+    private static final String DETAIL = "fsp.detail";
+    private static final String INVALID_ARGUMENT_NO_DETAIL = "fsp.invalid_argument.no_detail";
+    private static final String ERROR_NO_DETAIL = "fsp.error.no_detail";
+    private static final String NOT_FOUND_NO_RECORD = "fsp.not_found.no_record";
+    private static final String ALREADY_EXISTS_NO_RECORD = "fsp.already_exists.no_record";
+
+    // Limits the search for exception text, so that a looping cause chain cannot trap it.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final LocalizableMessageFactory msgFactory;
 
     static {
-        // The bundle defines every key that handleException passes: UNAUTHORIZED,
-        // INVALID_ARGUMENT, NOT_FOUND, ALREADY_EXISTS and ERROR.
+        // The bundle defines every key that the error handling passes: UNAUTHORIZED,
+        // INVALID_ARGUMENT, NOT_FOUND, ALREADY_EXISTS and ERROR, and the keys declared above.
         ResourceBundle msgBundle = new FspProviderResourceBundle();
         StringFormatTemplateFormatter formatter = new StringFormatTemplateFormatter();
         msgFactory = new LocalizableMessageFactory(
@@ -57,10 +72,16 @@
             messages.put(ResourceBundleKeys.INVALID_ARGUMENT, "%s");
             messages.put(ResourceBundleKeys.ERROR, "%s");
             // NOT_FOUND and ALREADY_EXISTS wrap the record ID, UNAUTHORIZED wraps the operation
-            // name, and the "%s" entries pass the exception message through.
+            // name, and the "%s" entries pass the exception text through.
             messages.put(ResourceBundleKeys.NOT_FOUND, "JIT User with ID (%s) not found.");
             messages.put(ResourceBundleKeys.ALREADY_EXISTS, "JIT User with ID (%s) already exists.");
             messages.put(ResourceBundleKeys.UNAUTHORIZED, "User is not authorized for (%s)");
+            messages.put(DETAIL, "%s");
+            // The remaining entries all wrap the operation name.
+            messages.put(INVALID_ARGUMENT_NO_DETAIL, "Invalid argument for (%s)");
+            messages.put(ERROR_NO_DETAIL, "Operation (%s) failed and gave no reason.");
+            messages.put(NOT_FOUND_NO_RECORD, "Operation (%s) could not find a required item.");
+            messages.put(ALREADY_EXISTS_NO_RECORD, "Operation (%s) met an item that already exists.");
         }
 
         /**
@@ -121,8 +142,8 @@
         try {
             context.setResult(fspsImpl.listDomains());
         } catch(Exception exception) {
-            // No record ID applies to this operation, so null is passed. Only the NOT_FOUND and
-            // ALREADY_EXISTS messages would use it.
+            // No record ID applies to this operation, so null is passed. Not-found and
+            // already-exists errors then name the operation instead of a record.
             this.handleException(context, exception, "listDomains", null);
         }
     }
@@ -145,6 +166,11 @@
      * Maps one caught exception to a vAPI error and sets it on the context. The instanceof checks
      * run in a fixed order, and the first match wins. For example, an UnauthorizedException from
      * update becomes Unauthorized with "User is not authorized for (update)".
+     *
+     * NotFound and AlreadyExists start with a message about the record, or about the operation
+     * when recordId is null. The exception text follows as a second message if there is any.
+     * InvalidArgument and Error carry the exception text alone, or a message that names the
+     * operation if there is none.
      */
     private <T> void handleException(
             AsyncContext<T> context,
@@ -152,6 +178,8 @@
             String methodName,
             String recordId) {
         final String errMsg = exception.getMessage();
+        // The text meant for the client. It may come from a cause, and is null if there is none.
+        final String detail = findDetail(exception);
         // Only the method name and message are logged, not the stack trace.
         log.error(String.format("Failed when calling %s: %s", methodName, errMsg));
         RuntimeException error;
@@ -160,20 +188,77 @@
                 Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.UNAUTHORIZED, methodName)), null);
         } else if (exception instanceof InvalidArgumentException) {
             error = new InvalidArgument(
-                Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.INVALID_ARGUMENT, errMsg)), null);
+                detailMessages(
+                    ResourceBundleKeys.INVALID_ARGUMENT, INVALID_ARGUMENT_NO_DETAIL, methodName, detail), null);
         } else if (exception instanceof NotFoundException) {
             error = new NotFound(
-                Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.NOT_FOUND, recordId)), null);
+                recordMessages(
+                    ResourceBundleKeys.NOT_FOUND, NOT_FOUND_NO_RECORD, methodName, recordId, detail), null);
         } else if(exception instanceof AlreadyExistsException) {
             error = new AlreadyExists(
-                Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.ALREADY_EXISTS, recordId)), null);
+                recordMessages(
+                    ResourceBundleKeys.ALREADY_EXISTS, ALREADY_EXISTS_NO_RECORD, methodName, recordId, detail), null);
         } else if(exception instanceof RuntimeException) {
             error = (RuntimeException)exception;
         } else {
-            // Any other checked exception becomes a generic Error carrying its message.
+            // Any other checked exception becomes a generic Error carrying its text, or naming
+            // the operation if it has none.
             error = new com.vmware.vapi.std.errors.Error(
-                Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.ERROR, errMsg)), null);
+                detailMessages(ResourceBundleKeys.ERROR, ERROR_NO_DETAIL, methodName, detail), null);
         }
         context.setError(error);
     }
+
+    /**
+     * Builds the messages of an error that is explained by the exception text alone. Without
+     * such text, the message under noDetailKey names the operation instead.
+     */
+    private static List<LocalizableMessage> detailMessages(
+            String key,
+            String noDetailKey,
+            String methodName,
+            String detail) {
+        if (detail == null) {
+            return Arrays.asList(msgFactory.getLocalizableMessage(noDetailKey, methodName));
+        }
+        return Arrays.asList(msgFactory.getLocalizableMessage(key, detail));
+    }
+
+    /**
+     * Builds the messages of an error about a record. The first message names the record, or the
+     * operation if there is no record ID. The exception text comes second, if there is any.
+     */
+    private static List<LocalizableMessage> recordMessages(
+            String key,
+            String noRecordKey,
+            String methodName,
+            String recordId,
+            String detail) {
+        final List<LocalizableMessage> messages = new ArrayList<>();
+        if (recordId == null) {
+            messages.add(msgFactory.getLocalizableMessage(noRecordKey, methodName));
+        } else {
+            messages.add(msgFactory.getLocalizableMessage(key, recordId));
+        }
+        if (detail != null) {
+            messages.add(msgFactory.getLocalizableMessage(DETAIL, detail));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the message of the exception, or of its nearest cause that has one. Blank messages
+     * count as missing. The result is null if no text is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static String findDetail(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
